When the play-mode popover opens during online playback of a 3D or 360 video, the mode label in the popover (modelTextView) is not updated. Local playback writes the current mode's name into that label, and so does online playback in original mode, but the non-original online mode only renames the checked option. The label can therefore keep showing an older mode, such as "原片", while "360左右" is checked. The label should name the online 3D/360 mode being played, exactly as it does everywhere else, and a video type with no known name should keep its current text.

The popover listener's a method first calls clearModelChecks and then branches on isLocal. In the local branch every playMode case does two things: it writes the mode's name into touchLayout.modelTextView and checks the matching option view. The online branch does the same for online_mode_no. For online_mode_other it behaves differently. It checks model3dLrView and then runs an if-chain on touchLayout.videoType that only calls model3dLrView.setText. modelTextView is never touched in that case.

That is the gap. Whatever modelTextView held before stays on screen, whether it came from an earlier online_mode_no pass or from a local session. Take online_mode_other with videoType 7. Today model3dLrView is checked and relabelled "360左右", but modelTextView still reads "原片" if that was the last label written. After the change both views read "360左右". With videoType 2 both read "3D左右", and with 5 both read "3D上下".

I want the online 3D/360 case to produce its label once and write it to both views. The if-chain currently sits inline in the switch. Duplicating every setText call for modelTextView inside each branch would double the chain and invite the two views to drift apart. A better fit is a small private method that turns touchLayout.videoType into the label string. It returns null when the value matches none of 2 through 8. The case then checks model3dLrView, asks for the label, and only when it is non-null sets it on both views. The method reads touchLayout.videoType directly rather than taking a parameter, so I don't have to commit to a declared type for that field. The existing comparisons against 2 through 8 keep working exactly as written.

I don't want a shared map or constant table either. The local branch keys on playMode enum values and the online one keys on a number. The local labels also stay inline per case, so a private lookup next to the online case is the least intrusive way to add the behaviour.

The unknown videoType case needs care. Today any value outside 2 through 8 leaves model3dLrView's text as it was. The null return keeps that. For consistency, modelTextView is also left alone in that case. This matches the existing rule in a's opening comment that an unmatched mode leaves modelTextView's text unchanged. model3dLrView is still checked for every online_mode_other value, as before.

The online_mode_other case currently ends without a break and falls into default, which only breaks. I end the case with an explicit break. The label variable declared in the case is scoped to the switch block, and no other case declares a name that clashes. Behaviour is identical, but the new lines no longer rely on a silent fall-through.

Three comments need updating so they stay true. The file header says the non-original online mode relabels model3dLrView from videoType, and it should now also mention modelTextView. The comment inside the case should describe writing both texts. The note at the top of a should say that an online videoType without a label also leaves modelTextView unchanged. The numeric mapping is documented once, on the new method. c, which only unchecks modelTextView, is unaffected.

A test would set isLocal false and onlineMode to online_mode_other, then call a for each videoType from 2 to 8. It should assert that model3dLrView and modelTextView carry the same expected label and that model3dLrView is checked. It should also cover a value such as 1 or 9, with both texts pre-set to something distinct, and assert that neither text changes while model3dLrView is still checked. Finally it should repeat an online_mode_no call and confirm it still writes "原片", so a later online_mode_other call visibly replaces that label.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the play-mode popover's checked option and label from the player activity's current
  * mode. Local playback maps each playMode value to one option view and writes that mode's label
- * into modelTextView. Online playback reads onlineMode instead; its non-original mode checks
- * model3dLrView and relabels it from the numeric videoType.
+ * into modelTextView. Online playback reads onlineMode instead; its original mode is labelled
+ * like local playback, and its non-original mode checks model3dLrView and writes the label
+ * derived from the numeric videoType into both model3dLrView and modelTextView.
  */
 package com.galmetra.android.video;
 
@@ -19,7 +20,7 @@
 	public void a(AbPopoverView view) {
 		// clearModelChecks runs before any option is checked, so each case only has to check its
 		// own view; a mode with no matching case checks nothing and leaves modelTextView's text
-		// unchanged.
+		// unchanged, as does online playback with a videoType that has no label.
 		this.touchLayout.clearModelChecks();
 		if (this.touchLayout.isLocal) {
 			switch (VideoNativePlayerActivity.instance.playMode) {
@@ -63,27 +64,40 @@
 				break;
 			case online_mode_other:
 				// Online playback reuses model3dLrView for every 3D and 360 type and changes only
-				// its text: videoType 2 or 3 and 4 or 5 share labels, 6 to 8 get the 360 labels,
-				// and any other value keeps the current text.
+				// its text, which is also written into modelTextView so the popover's label names
+				// the mode being played; a videoType without a label keeps both current texts.
 				this.touchLayout.model3dLrView.setChecked(true);
-				if (this.touchLayout.videoType == 3
-						|| this.touchLayout.videoType == 2) {
-					this.touchLayout.model3dLrView.setText("3D左右");
-				} else if (this.touchLayout.videoType == 5
-						|| this.touchLayout.videoType == 4) {
-					this.touchLayout.model3dLrView.setText("3D上下");
-				} else if (this.touchLayout.videoType == 6) {
-					this.touchLayout.model3dLrView.setText("360");
-				} else if (this.touchLayout.videoType == 7) {
-					this.touchLayout.model3dLrView.setText("360左右");
-				} else if (this.touchLayout.videoType == 8) {
-					this.touchLayout.model3dLrView.setText("360上下");
+				String label = onlineModeLabel();
+				if (label != null) {
+					this.touchLayout.model3dLrView.setText(label);
+					this.touchLayout.modelTextView.setText(label);
 				}
-
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/*
+	 * Maps the online videoType to the label shown for it: 2 or 3 and 4 or 5 share the 3D labels,
+	 * 6 to 8 get the 360 labels, and any other value has no label.
+	 */
+	private String onlineModeLabel() {
+		if (this.touchLayout.videoType == 3
+				|| this.touchLayout.videoType == 2) {
+			return "3D左右";
+		} else if (this.touchLayout.videoType == 5
+				|| this.touchLayout.videoType == 4) {
+			return "3D上下";
+		} else if (this.touchLayout.videoType == 6) {
+			return "360";
+		} else if (this.touchLayout.videoType == 7) {
+			return "360左右";
+		} else if (this.touchLayout.videoType == 8) {
+			return "360上下";
+		}
+		return null;
 	}
 
 	public void b(AbPopoverView view) {
